A movie's collection page carries six media sections (behind-the-scenes clips, trailers, stills, wallpapers, official posters and expressions), but there is no way to ask for the combined media count. Callers must check and add each section themselves, skipping any that were never filled.

CollectionVo is a plain holder. Its six media sections, backReport, trailer, stagePhotoes, wallpapers, officialPosters and expressions, each have their own title, total and list of CollectionsItem. The header comment says nothing is computed here. Any screen that wants one number for "all media" has to reach into six fields. Because a section may never have been set, it also has to guard each one before reading its total. That is repetitive, and it is easy to forget a section.

I want one method on CollectionVo that adds up the total of those six sections and counts any unset section as zero. Awards and employees hold different element types, CollectionsDemo and ActorstoreVo.ActorsVo, and they are not media, so they stay out of the sum. I add the totals rather than the list sizes. The BackReport comment says total is stored apart from list and need not match list.size(). The list is probably only the page's preview entries, while total is the count the page reports, so the totals are the right figure. Summing list.size() would undercount whenever a section lists fewer items than its total.

Take one example. backReport.total is 3, trailer.total is 5, awards.total is 10, and the other media sections are null. Today a caller gets nothing without its own code. The new method returns 8, because awards is excluded and the null sections add 0. If every section is null, it returns 0 and does not throw. A test should pin down that null sections count as zero and that awards and employees never affect the result. It should also check that a section whose total differs from its list size contributes its total.

Nothing existing changes. All fields stay public and keep their names, and the nested classes are untouched. The header comment is the only statement that becomes false, because the class now computes this one sum, so I reword it to say so.

@@ -3,7 +3,8 @@
  * small holder with its own title, a total and a list. Six sections list CollectionsItem entries,
  * the awards section lists CollectionsDemo entries, and the staff section lists
  * ActorstoreVo.ActorsVo entries. Code that fills or reads a section must use that section's
- * element type. Nothing is computed here; callers set and read every field directly.
+ * element type. Apart from mediaTotal(), which sums the six CollectionsItem sections, nothing
+ * is computed here; callers set and read every field directly.
  */
 package com.torravik.movie.yod_v3.vo;
 
@@ -19,6 +20,20 @@
 	public Expressions expressions;//表情包
 	public Awards awards;//获奖情况
 	public Employees employees;//演职人员
+	/**
+	 * Sums the total of the six sections that list CollectionsItem entries. A section that has
+	 * not been set counts as zero. Awards and employees are not included.
+	 */
+	public int mediaTotal() {
+		int sum = 0;
+		if (backReport != null) sum += backReport.total;
+		if (trailer != null) sum += trailer.total;
+		if (stagePhotoes != null) sum += stagePhotoes.total;
+		if (wallpapers != null) sum += wallpapers.total;
+		if (officialPosters != null) sum += officialPosters.total;
+		if (expressions != null) sum += expressions.total;
+		return sum;
+	}
 	/**
 	 * One entry type used by six of the section lists; toString prints all six of its fields,
 	 * which helps when logging parsed data.
